The past-drawings screen for Pick 3 midday repeats itself in several spots, which makes it harder to follow and easy to get out of step. Each array element is looked up four times while its fields are read. Closing the loading dialog and showing the error is written out separately for the parse failure and the network failure. The adapter compares view types against bare 0 and 1 in three methods and fetches the same draw four times per bind. I'd like this tidied so each step is written once, with no change to what the screen shows or how failures appear.

Right now the response listener builds each draw inline. For every index it assigns a fresh Pick_3 to the activity field pick_3 and calls response.getJSONObject(i) four times, once for each of the "n1", "n2", "n3" and "tirage_du" keys. It then adds the object to Pick_3s. The field has no reason to live on the activity. Its own comment says it ends up pointing at the last element added, and nothing needs that afterwards. It is state that looks meaningful but only stands in for a local variable.

The failure handling is also doubled. The catch block in onResponse and the body of onErrorResponse each call Message.closeDialog() and then Message.showErrorDialog with a message and the activity as context. The only difference is where the message comes from, e.getMessage() or error.getMessage(). Both listeners have to stay in agreement about closing the dialog before showing the error, so that pairing should be stated once.

In the adapter, the banner and draw view types are the literals 0 and 1. onCreateViewHolder checks i == 0 and i == 1, onBindViewHolder checks getItemViewType(position) == 1, and getItemViewType returns 0 or 1. Nothing ties those three uses together except the reader's memory. onBindViewHolder also calls Pick_3List.get(position - 1) four times in a row for the same position.

For the parsing, I'll pull the conversion of one JSONObject into a Pick_3 into a private method on the activity that declares JSONException. The loop body then becomes a single add of parsePick_3(response.getJSONObject(i)). The element is fetched once and the four setters read from that one object. The pick_3 field and its comment go away, and the method uses a local. Since the field is private, no other class can depend on it. The screen is opened from elsewhere only as a class reference passed to show_inter, and that does not touch any of these members.

I prefer a parse method over keeping the loop inline with a local JSONObject. The method gives the mapping between JSON keys and setters a single, named home. That is the part most likely to need attention if the server adds a field. I considered putting the parsing on Pick_3 itself, but that class lives in another package and is shared. Changing it is outside this screen's job, so the method stays here.

For the errors, a private showError(String message) closes the dialog and then shows the error dialog with the activity context, in that order. Both listeners call it with the message they already pass. The catch comment still says a bad element closes the loading dialog, and I'll reword it slightly to point at showError so it stays true.

For the adapter, I'll add two private static final int constants on RVAdapter, VIEW_TYPE_BANNER at 0 and VIEW_TYPE_DRAW at 1, and use them in all three methods. RVAdapter is an inner class, but compile-time int constants are allowed there, so this compiles on the Java level the project uses. The values stay 0 and 1, so the types RecyclerView sees do not change. The comment in onCreateViewHolder that talks about "Type 0" and "type 1" gets the names instead. In onBindViewHolder I'll read the element once into a local and set the four TextViews from it.

Nothing here changes behaviour, and the edge cases show that. A missing key still makes getString throw JSONException. It now comes from inside parsePick_3 and goes straight up through the loop to the same catch (Exception e). The draws parsed before the bad element are still in Pick_3s, no adapter is set, and showError closes the dialog and shows e.getMessage(). The comment in the loop saying exactly that is updated to name the method. An empty array still skips the loop, still gets an adapter, and getItemCount still returns 0, so nothing shows, banner included. getItemCount itself is untouched.

Here is an example. Say the server returns two objects, the first with n1 "4", n2 "7", n3 "1" and tirage_du "2024-05-01", and the second with the same keys. Today the loop calls getJSONObject eight times in total, leaves pick_3 pointing at the second draw, and ends with a two-element list. With the new lines getJSONObject is called twice, no field is touched, and the list holds the same two draws in the same order. getItemCount gives 3. Position 0 is the banner, position 1 binds element 0 and shows "4", "7", "1" and "2024-05-01", and position 2 binds element 1. That is the same as before.

Now suppose the second object lacks "tirage_du". Today the first draw is added, the second Pick_3 gets its numbers set and then getString throws. Because pick_3 is reassigned before the throw, the field holds that half-filled object, though it is never added. With the new lines the half-filled object is local to parsePick_3 and is dropped when the exception leaves it. Pick_3s holds one draw either way, and the user sees the same error dialog with the same JSONException message.

A test should pin down a few things. A well-formed array should produce Pick_3 objects whose four getters match the JSON strings, in response order. An element missing any one key should lead to the loading dialog being closed and an error dialog carrying the exception message. The adapter should report view type 0 at position 0 and 1 elsewhere, with a count of size plus one for a non-empty list and zero for an empty one.

Beyond that, only imports need to change. The parse method takes a JSONObject and declares JSONException, so org.json.JSONObject and org.json.JSONException join the existing JSONArray import. The request URL, the key names, the title, the dialog texts and onDestroy stay as they are, and the order of operations in onResponse does not change.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Pick_3_middayHistoriqueActivity extends AppCompatActivity {
 
@@ -46,12 +48,6 @@
      * Parsed draws in response order; the adapter holds this same list, not a copy.
      */
     List<Pick_3> Pick_3s;
-
-    /**
-     * Reassigned to a fresh Pick_3 for each array element, so after the loop it refers to the last
-     * one added.
-     */
-    private Pick_3 pick_3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +93,10 @@
                             for (int i = 0; i < response.length(); i++) {
 
 
-                                pick_3 = new Pick_3();
-
-                                // A missing key makes getString throw JSONException, which jumps
+                                // A missing key makes parsePick_3 throw JSONException, which jumps
                                 // to the catch with the draws parsed so far left in Pick_3s and no
                                 // adapter set.
-                                pick_3.setN1(response.getJSONObject(i).getString("n1"));
-                                pick_3.setN2(response.getJSONObject(i).getString("n2"));
-                                pick_3.setN3(response.getJSONObject(i).getString("n3"));
-                                pick_3.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-
-                                Pick_3s.add(pick_3);
+                                Pick_3s.add(parsePick_3(response.getJSONObject(i)));
                             }
 
                             // An empty array still gets an adapter, but getItemCount then returns
@@ -120,17 +109,15 @@
 
                         } catch (Exception e) {
                             // Catches any exception from parsing or setting the adapter, so a bad
-                            // element still closes the loading dialog.
-                            Message.closeDialog();
-                            Message.showErrorDialog(e.getMessage(), Pick_3_middayHistoriqueActivity.this);
+                            // element still closes the loading dialog through showError.
+                            showError(e.getMessage());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Message.closeDialog();
-                        Message.showErrorDialog(error.getMessage(), Pick_3_middayHistoriqueActivity.this);
+                        showError(error.getMessage());
                     }
                 }
         );
@@ -139,6 +126,26 @@
         // onDestroy can stop it.
         requestQueue = Volley.newRequestQueue(Pick_3_middayHistoriqueActivity.this);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Builds one draw from an element of the response array; a missing key throws JSONException.
+     */
+    private Pick_3 parsePick_3(JSONObject json) throws JSONException {
+        Pick_3 pick_3 = new Pick_3();
+        pick_3.setN1(json.getString("n1"));
+        pick_3.setN2(json.getString("n2"));
+        pick_3.setN3(json.getString("n3"));
+        pick_3.setTirage_du(json.getString("tirage_du"));
+        return pick_3;
+    }
+
+    /**
+     * Closes the loading dialog opened in callAPI, then shows the error dialog with the message.
+     */
+    private void showError(String message) {
+        Message.closeDialog();
+        Message.showErrorDialog(message, Pick_3_middayHistoriqueActivity.this);
     }
 
     @Override
@@ -153,6 +160,9 @@
      * before it.
      */
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.LotoViewHolder> {
+
+        private static final int VIEW_TYPE_BANNER = 0;
+        private static final int VIEW_TYPE_DRAW = 1;
 
         /**
          * Serves both view types; onBindViewHolder reads the text fields only for type 1 holders.
@@ -185,11 +195,11 @@
         @Override
         public RVAdapter.LotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View v = null;
-            // Type 0 holds the view built by AdControl; type 1 inflates a draw card with
-            // attachToRoot false because RecyclerView attaches item views itself.
-            if (i == 0) {
+            // VIEW_TYPE_BANNER holds the view built by AdControl; VIEW_TYPE_DRAW inflates a draw
+            // card with attachToRoot false because RecyclerView attaches item views itself.
+            if (i == VIEW_TYPE_BANNER) {
                 v = AdControl.setBannerRecycleView(viewGroup.getContext(), viewGroup, null);
-            } else if (i == 1) {
+            } else if (i == VIEW_TYPE_DRAW) {
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pick_3_cardview_item, viewGroup, false);
             }
 
@@ -200,11 +210,12 @@
         public void onBindViewHolder(RVAdapter.LotoViewHolder lotoViewHolder, int position) {
             // Example: with 10 draws getItemCount is 11; position 0 is the banner and is skipped,
             // position 5 shows element 4 and position 10 shows element 9.
-            if (getItemViewType(position) == 1) {
-                lotoViewHolder.txtTirageDu.setText(Pick_3List.get(position - 1).getTirage_du());
-                lotoViewHolder.txtN1.setText(Pick_3List.get(position - 1).getN1());
-                lotoViewHolder.txtN2.setText(Pick_3List.get(position - 1).getN2());
-                lotoViewHolder.txtN3.setText(Pick_3List.get(position - 1).getN3());
+            if (getItemViewType(position) == VIEW_TYPE_DRAW) {
+                Pick_3 draw = Pick_3List.get(position - 1);
+                lotoViewHolder.txtTirageDu.setText(draw.getTirage_du());
+                lotoViewHolder.txtN1.setText(draw.getN1());
+                lotoViewHolder.txtN2.setText(draw.getN2());
+                lotoViewHolder.txtN3.setText(draw.getN3());
             }
         }
 
@@ -223,9 +234,9 @@
         public int getItemViewType(int position) {
             // The first row shows an ad banner
             if (position == 0) {
-                return 0;
-            }
-            return 1;
+                return VIEW_TYPE_BANNER;
+            }
+            return VIEW_TYPE_DRAW;
         }
     }
 
